The dialog that names a matched remote can let a duplicate through. It looks for an existing remote using the text exactly as typed, but saves the name with surrounding spaces removed, so a taken name plus a trailing space is accepted and stored as a second identical name in the room. When the dialog is opened again, the first check can also run against the room picked last time, although the new dialog starts on the first room. The check must cover the name that is saved and the room on display, so that names within a room stay distinct.

The naming dialog decides whether a name may be saved through the doAdd field. The text watcher sets it on each text change by asking haveSameYKInRoom about s.toString(), and the room spinner's listener sets it again using etYKName.getText().toString(). Both pass the raw contents of the field. The confirm handler then builds the name to save with etYKName.getText().toString().trim(). So the text that gets judged and the text that gets stored are two different strings whenever the user leaves a space at either end.

Take a room that already holds a remote called "Fan". Typing "Fan" makes the lookup report a match and doAdd becomes false. Typing one more space sends "Fan " to the lookup. Assuming it compares names literally, which I infer from the call and still have to check in FamilyManager, no match is found and doAdd becomes true. The confirm handler then trims the text back to "Fan", the very name that was refused a keystroke earlier. With the check made on the trimmed text, both "Fan" and "Fan " reach the lookup as "Fan" and both leave doAdd false.

The second mismatch is about the room. roomIndex is a field that keeps its value between dialogs, and its own comment says so. Opening the dialog resets doAdd but not roomIndex, while the spinner in the new dialog is a fresh one that starts on its first entry. If the user picked position 2, cancelled and tapped done again, a check that runs before the spinner reports its selection looks in room 2 while the screen shows room 0. After the change roomIndex is 0 from the moment the dialog opens, so that first check looks at the room on display.

In most cases the stale room corrects itself, because the spinner normally announces its initial selection after layout and the listener then stores the position and checks again. I still want it fixed at the source. haveSameYKInRoom receives the activity and the edit field, so it probably gives the user some feedback, and feedback about a room that is not selected is misleading. A spinner with no entries never announces a position at all, which leaves the old index standing for as long as the dialog is open.

For the name, the simplest repair would be to add trim() to the two lookups. That works today, but it leaves three separate places that must agree on how typed text becomes a name, and their disagreement is exactly the fault. I prefer one small private method that turns typed text into the saved name, used by the check and by the confirm handler alike, and a second one that recomputes doAdd. The watcher and the spinner listener then both shrink to a call to the same check.

The opposite repair, saving the text untrimmed so that it matches what was checked, would also make the two agree. I reject it because it would store names like "Fan " beside "Fan", which look identical on screen, and because it would change what is saved for anyone who types a stray space today. Trimming at save time is sensible behaviour; it is the check that has to follow it.

For the room, I could instead move the new spinner to the remembered position. That would change which room the dialog offers by default, which nobody needs in order to fix the check. Setting the index back to 0 keeps the visible default as it is and brings the field into line with it. The reset belongs next to the existing doAdd reset, since both clear what an earlier dialog left behind, and it has to happen before the default name is filled in and checked.

In the watcher I pass on the character sequence it is given rather than reading the field again, so the check still judges the same text it is notified about. A name made only of spaces now reaches the lookup as an empty string, just as a cleared field already does, and the confirm handler still tests the trimmed name for emptiness after it. Spaces inside a name are kept. A full-width space is not removed by trim(), but it is now treated the same way in the check and in the save, so the two cannot drift apart over it.

The comments on both fields need attention. The one on roomIndex says the value survives between dialogs, which becomes false, and the one on doAdd should say which form of the name it judges. Both methods are private and no public field or signature changes. AddRemoteTest reads tvTypeNum and tvType on this screen, and neither is touched here.

A test should open the dialog with "Fan" already in the first room, enter "Fan " and " Fan", confirm each, and expect that no remote is saved. It should also enter " Lamp " with no such remote present and expect it to be saved as "Lamp". A further case should choose another room, cancel, open the dialog again and expect the first lookup to receive index 0.

@@ -86,15 +86,16 @@
      */
     public List<ModeModel> findList;
     /**
-     * Whether the name typed in the naming dialog may be saved; recomputed on every text change
-     * and room change.
+     * Whether the name typed in the naming dialog may be saved in the chosen room; judged on the
+     * name without surrounding spaces, which is the text that gets saved, and recomputed on every
+     * text change and room change.
      */
     private boolean doAdd;
     public TextView tvMatch;
     public TextView tvTypeNum;
     /**
-     * Spinner position of the chosen room; a field, so it keeps its last value between dialogs and
-     * starts at 0.
+     * Spinner position of the chosen room; set back to 0 whenever the naming dialog opens, because
+     * each dialog builds a new spinner that starts on the first room.
      */
     private int roomIndex;
 
@@ -271,6 +272,25 @@
         MqttManager.getMqttManager().setOnDeviceControllerListener(null);
     }
 
+    /**
+     * Turns the text typed in the naming dialog into the name the remote is saved under. The
+     * duplicate check and the save both use it, so they always agree on surrounding spaces.
+     */
+    private String getRemoteName(final CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Recomputes doAdd for the typed text and the room at roomIndex. Called whenever either of
+     * the two changes while the naming dialog is open.
+     */
+    private void checkRemoteName(final CharSequence typed, final EditText etYKName) {
+        final String name = this.getRemoteName(typed);
+        // doAdd becomes true only when haveSameYKInRoom finds no remote with this name in the
+        // selected room.
+        this.doAdd = !FamilyManager.getFamilyManager().haveSameYKInRoom(this, name, this.roomIndex, etYKName);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -281,6 +301,9 @@
                     // Reset so a value left from an earlier dialog cannot allow saving before this
                     // dialog's checks run.
                     this.doAdd = false;
+                    // The new spinner starts on the first room, and the default name is checked as
+                    // soon as it is filled in, so the room of an earlier dialog must not linger.
+                    this.roomIndex = 0;
                     final MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
                     builder.setTitle("为设备命名");
                     final LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.layout_yk_name, null);
@@ -296,9 +319,7 @@
                     etYKName.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                            // doAdd becomes true only when haveSameYKInRoom finds no remote with
-                            // this name in the selected room.
-                            NewMatchActivity.this.doAdd = !FamilyManager.getFamilyManager().haveSameYKInRoom(NewMatchActivity.this, s.toString(), NewMatchActivity.this.roomIndex, etYKName);
+                            NewMatchActivity.this.checkRemoteName(s, etYKName);
                         }
 
                         @Override
@@ -318,7 +339,7 @@
                             NewMatchActivity.this.roomIndex = position;
                             // Changing room re-checks the current name, since the same name may be
                             // free in one room and taken in another.
-                            NewMatchActivity.this.doAdd = !FamilyManager.getFamilyManager().haveSameYKInRoom(NewMatchActivity.this, etYKName.getText().toString(), NewMatchActivity.this.roomIndex, etYKName);
+                            NewMatchActivity.this.checkRemoteName(etYKName.getText(), etYKName);
                         }
 
                         @Override
@@ -337,7 +358,8 @@
                                 return;
                             }
                             dialog.dismiss();
-                            final String name = etYKName.getText().toString().trim();
+                            // The same form of the name that checkRemoteName judged.
+                            final String name = NewMatchActivity.this.getRemoteName(etYKName.getText());
                             if (!"".equals(name)) {
                                 if (NetManager.getNetManager().isNetworkAvailable(NewMatchActivity.this)) {
                                     tools.hideInput(NewMatchActivity.this, etYKName);
